Holiday-style rules that list several separate days within one month cannot be written today. "Dec 24-26 10:00-14:00" works, but "Dec 24,26 10:00-14:00" or "Dec 24-26,31 off" make the whole opening-hours text come back as "Hours unknown". A single bad rule discards every other rule too. So a place that adds one such line to otherwise valid hours loses its Open/Closed label entirely. A comma-separated list of days or day ranges after a single month should be accepted. It should mean the same as writing each date range on its own.

In parseRule, a day-of-month token is recognised only when exactly one month was read and the next token matches dayRangePattern. That pattern is anchored with ^ and $ and allows only digits with an optional "-digits" tail. "24-26" matches and becomes a single Triple. A list such as "24,26" does not match, so dates stays null and the token is offered to parseDaySpec as weekdays. There each comma part splits into one bound whose indexOf is -1. That falls through to the v.size() != 2 check, and parseDaySpec returns null. The token is then part of the joined timeSpec, and its comma pieces fail timeRangePattern. parseRule returns null, and describeStatus marks the whole text as failed.

Does such a token even reach parseRule intact? The normalisation collapses whitespace around commas, so "Dec 24, 26" becomes "dec 24,26". Splitting the segment on ',' gives "dec 24" and "26 10:00-14:00". The second part does not match dayPrefixPattern, so it is glued back onto the first. parseRule therefore sees the tokens "dec", "24,26" and "10:00-14:00". The only gap is how the day token itself is read.

The data model already supports this. OhRule.dates is a List of Triples, and appliesOn loops over every Triple. It accepts the date when any one of them has the right month and contains the day of month. Nothing downstream needs to change. Building several Triples from one token is enough.

I considered widening dayRangePattern to accept comma lists in one regex. But the groups would then capture only the first and last pieces, and each range would still have to be pulled apart. Splitting the token on ',' and matching each piece against the existing pattern is simpler. It reuses the group handling as it stands, including the rule that an empty end group means a single day. Every piece shares the one month from monthSet. If any piece fails to match, for example a trailing comma leaving an empty piece, the whole token is treated as not a date list. It then falls through to the weekday attempt exactly as today. Tokens that parse now therefore keep their exact meaning, and only tokens that currently fail change behaviour.

dates used to be assigned in both branches of the if. I now give it null up front and assign it only when the whole list parses. index advances only in that case, so a failed list leaves the token in place for the weekday check. dayMatch moves into the loop, and the list variable gets a name that cannot clash with the ranges local in the time-spec switch. I am adding no range validation such as a start day after the end day or days past 31. Today "dec 26-24" is accepted and simply matches nothing, and that stays so.

Here is an example at Dec 26, 12:00 with "Dec 24,26 10:00-14:00". Today it gives "Hours unknown". With the new parsing, dates becomes [(11, 24, 24), (11, 26, 26)] and the weekday token "10:00-14:00" is rejected by parseDaySpec. The span is 600–840, so the label is "Open now · Closes 2 PM". On Dec 25 neither Triple matches and the rule does not apply. "dec 24-26,31 off" gives [(11, 24, 26), (11, 31, 31)] with no spans. A plain "dec 24-26 10:00-14:00" still gives the single Triple (11, 24, 26) with index 2.

The comments need updating as well. The dayRangePattern doc should say it is applied to each comma part. The parseRule summary should say "day-of-month list", and the inline comment should show a list example. The rejoin comment in describeStatus can note that a month's day list stays together, because its continuation starts with no day name.

Tests should pin down the following. "dec 24,26 10:00-14:00" is open on the 24th and 26th but not on the 25th. A mixed list "dec 24-26,31" covers all four days. "dec 24, 26" with a space normalises the same way. "dec 24,,26" and "dec 24,x 10:00-14:00" still yield "Hours unknown". A single range parses exactly as before.

@@ -54,8 +54,8 @@
     public static final kotlin.text.Regex timeRangePattern = new kotlin.text.Regex("^(\\d{1,2}):(\\d{2})(?:-(\\d{1,2}):(\\d{2})|(\\+))$");
 
     /**
-     * Matches a day-of-month token such as "24" or "24-26", digits only, so a time like "9:00"
-     * never matches.
+     * Matches one day-of-month part such as "24" or "24-26", digits only, so a time like "9:00"
+     * never matches. parseRule applies it to each comma part of a list such as "24-26,31".
      */
     public static final kotlin.text.Regex dayRangePattern = new kotlin.text.Regex("^(\\d{1,2})(?:-(\\d{1,2}))?$");
 
@@ -218,8 +218,8 @@
 
     /**
      * Reads whitespace-separated tokens in a fixed order: an optional month list, an optional
-     * day-of-month range, an optional weekday list, then the time spec. Returns null when any time
-     * range is invalid.
+     * day-of-month list such as "24-26,31", an optional weekday list, then the time spec. Returns
+     * null when any time range is invalid.
      */
     public static OhRule parseRule(String input, boolean additive) {
         String trimmed = kotlin.text.StringsKt.trim(input).toString();
@@ -265,24 +265,37 @@
             }
         }
 
-        // A single month may be followed by a day-of-month range such as "dec 24-26".
-        List dates;
+        // A single month may be followed by a day-of-month list such as "dec 24-26" or
+        // "dec 24,26,31".
+        List dates = null;
         String dayToken;
-        kotlin.text.MatchResult dayMatch;
-        // A day-of-month range is read only after exactly one month. For example "dec 24-26
-        // 10:00-14:00" gives dates [(11, 24, 26)] with index 2.
-        if (monthSet != null && monthSet.size() == 1 && (dayToken = (String) kotlin.collections.CollectionsKt.getOrNull(parts, index)) != null
-                && (dayMatch = dayRangePattern.find(dayToken, 0)) != null) {
-            index++;
+        // A day-of-month list is read only after exactly one month. For example "dec 24-26,31
+        // 10:00-14:00" gives dates [(11, 24, 26), (11, 31, 31)] with index 2.
+        if (monthSet != null && monthSet.size() == 1 && (dayToken = (String) kotlin.collections.CollectionsKt.getOrNull(parts, index)) != null) {
             Object month = kotlin.collections.CollectionsKt.first(monthSet);
-            java.util.List match = (java.util.List) dayMatch.getGroupValues();
-            Integer dayStart = Integer.parseInt((String) match.get(1));
-            CharSequence endGroup = (CharSequence) match.get(2);
-            // An empty end group means a single day, so "25" becomes (25, 25).
-            Integer dayEnd = Integer.parseInt((String) (endGroup.length() == 0 ? (String) match.get(1) : endGroup));
-            dates = kotlin.collections.CollectionsKt.listOf(new kotlin.Triple(month, dayStart, dayEnd));
-        } else {
-            dates = null;
+            Iterable dayParts = kotlin.text.StringsKt.split(dayToken, new String[]{","}, false, 0);
+            ArrayList dayRanges = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayParts, 10));
+            for (String dayPart : (Iterable<String>) dayParts) {
+                kotlin.text.MatchResult dayMatch = dayRangePattern.find(dayPart, 0);
+                // Every comma part must be a day or day range; otherwise the token is not a date
+                // list and is retried as weekdays below.
+                if (dayMatch == null) {
+                    dayRanges = null;
+                    break;
+                }
+
+                java.util.List match = (java.util.List) dayMatch.getGroupValues();
+                Integer dayStart = Integer.parseInt((String) match.get(1));
+                CharSequence endGroup = (CharSequence) match.get(2);
+                // An empty end group means a single day, so "25" becomes (25, 25).
+                Integer dayEnd = Integer.parseInt((String) (endGroup.length() == 0 ? (String) match.get(1) : endGroup));
+                dayRanges.add(new kotlin.Triple(month, dayStart, dayEnd));
+            }
+
+            if (dayRanges != null) {
+                index++;
+                dates = dayRanges;
+            }
         }
 
         String weekdayToken = (String) kotlin.collections.CollectionsKt.getOrNull(parts, index);
@@ -438,7 +451,8 @@
                         // "mo-fr 9:00-12:00,sa 10:00-14:00" stays two parts because the first has
                         // a ':'. "mo,we 9:00-17:00" is rejoined into one part because "mo" has no
                         // times yet, and "9:00-12:00,14:00-18:00" is rejoined because "14:00"
-                        // starts with no day name.
+                        // starts with no day name. Likewise "dec 24,26 10:00-14:00" keeps its day
+                        // list together because "26 10:00-14:00" starts with no day name.
                         if (dayPrefixPattern.toPattern().matcher(p).find()) {
                             String lastPart = (String) kotlin.collections.CollectionsKt.last(mergedParts);
                             if (kotlin.text.StringsKt.contains(lastPart, ':', false) || lastPart.endsWith("off") || lastPart.endsWith("closed")
